The new chapters screen works out its list once, when it opens. Tap a chapter, read it, come back, and the screen still shows the list from before, even if the book's update record has since changed or gone. The reader then sees chapters that no longer count as new, or misses ones found meanwhile. Whenever the screen returns to view, its list should match the record as it stands at that moment, including the empty message when there is nothing to show. Each row must open the chapter it names, and the scroll position should not be thrown away needlessly.

Everything this screen knows about the book is fetched in onCreate. The update row comes from AppDBHelper.getCdlInfoDao().find(bookId) into a local, the row texts go into a local list, and the tap listener captures both that CdlInfo and a final copy of the first chapter index. Once onCreate returns, nothing looks at the database again, so the screen is a snapshot for as long as the activity instance lives.

That matters because the screen's whole purpose is to send the user elsewhere and be returned to. A tap dispatches a read-online link, the reader presumably covers this activity, and Back brings the same instance forward without another onCreate. Reading probably moves the book's record on, and an update check may also rewrite it in the meantime; exactly which code writes the row still has to be checked, but the screen should not depend on the answer. It only has to ask again.

Take a row with chapterNum 50 and newChapterCount 3. The range starts at index 47, so there are three rows and position 0 opens index 47. Suppose that by the time the user returns, newChapterCount is 1. Today the three rows stay and position 0 still means 47. With the reload, first becomes 49, one row remains, and position 0 opens index 49. If the record is gone altogether, today the three old rows stay on screen; after the reload find gives null, the list is empty and the empty view takes over.

I put the load in onStart. It runs right after onCreate on first opening, and again each time the activity comes back after being hidden, which is exactly the moment in question. onResume would also fire after something that only partly covers the screen, and that would query the database more often for little gain. Starting a fresh instance, or calling recreate, would get new data too, but at the price of rebuilding the views and making the screen flicker. The split is therefore simple: onCreate sets up the title, list, empty view, adapter and listener once, and the load does only what depends on the record.

The listener needs care. If it kept its captured CdlInfo and index while the rows changed underneath, position 0 would show chapter 50 and open chapter 48. So info and first become fields that the load sets together with the rows, and the listener reads them at the moment of the tap. The present reasoning about null still holds: rows exist only when info was found, so a tap never meets a null info.

For the adapter I keep one ArrayAdapter over one list, refill that list in place and call notifyDataSetChanged once at the end. Setting a new adapter on every start would send the list back to the top. Calling clear and addAll on the adapter itself would by default notify in between, when it is empty, and the list could lay itself out with no rows and lose its position. With a single notification the ListView only ever sees the finished list, and the empty view is switched by the same signal.

Within the load, the list must be cleared and first set back to 0 before the null check, otherwise a vanished record would leave old rows behind. How the range is derived and how rows are titled stays as it is, including lastChapterName for the final chapter. The comments that say the work happens once in onCreate become false and have to be reworded.

Callers pass only a book id through start, and that does not change. The existing Robolectric test builds the screen with setup, which runs onStart too, so it finds the list filled as before. A new test should open the screen on a row with three new chapters, stop it, save a count of 1, start it again, and check for one row whose tap opens index 49. A second should delete the record while the screen is stopped and expect no rows and a visible empty view.

@@ -1,8 +1,9 @@
 /*
  * Reads the book's chapter update row by the id in the intent, turns the range of new chapters
  * into plain text rows, and lists them. A tap maps the row's position back to a chapter index by
- * adding the first index, and dispatches a read-online link for that chapter. All of this happens
- * once in onCreate; nothing reloads the list later.
+ * adding the first index, and dispatches a read-online link for that chapter. The views are set up
+ * once in onCreate; the update row is read and the list refilled in every onStart, so coming back
+ * from the reader shows the range as it stands then.
  */
 package com.tormelin.zone.personal;
 
@@ -28,10 +29,20 @@
 /**
  * The new chapters of one book (extra "bookId") as the chapter update check recorded them
  * (ChapterUpdateHelper's row of the book): the newChapterCount last ones, or else those after the
- * chapter its reading link names. A tapped chapter opens in the reader.
+ * chapter its reading link names. A tapped chapter opens in the reader. The list is loaded anew each
+ * time the screen comes back into view.
  */
 public class ChapterAddMoreActivity extends BaseActivity {
     public static final String EXTRA_BOOK_ID = "bookId";
+
+    /** The row texts; the adapter is backed by this very list, so it is refilled in place. */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String bookId;
+    /** The book's update row as of the last load, null if there was none. */
+    private CdlInfo info;
+    /** The chapter index of the list's position 0, as of the last load. */
+    private int first;
 
     public static void start(Activity activity, String bookId) {
         activity.startActivity(new Intent(activity, ChapterAddMoreActivity.class).putExtra(EXTRA_BOOK_ID, bookId));
@@ -41,10 +52,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_list_screen);
-        String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
-        CdlInfo info = AppDBHelper.getCdlInfoDao().find(bookId);
-        List<String> rows = new ArrayList<>();
-        int first = 0;
+        bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        ((TextView) findViewById(R.id.screen_title)).setText(R.string.chapter_update_title);
+        ListView list = findViewById(R.id.list_rows);
+        list.setEmptyView(findViewById(R.id.list_empty));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        // info and first are read at the tap, so they belong to the rows on show; rows exist only
+        // when info was found.
+        list.setOnItemClickListener((parent, view, position, id) -> ActionDispatcher.forActivity(this).dispatch(null,
+                ReadOnlineNdAction.buildReadUrl(bookId, info.bookName, first + position), null, new ActionHandler(this)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadChapterRows();
+    }
+
+    /** Reads the update row again and refills the list from it. */
+    private void loadChapterRows() {
+        info = AppDBHelper.getCdlInfoDao().find(bookId);
+        rows.clear();
+        first = 0;
         if (info != null) {
             // With newChapterCount above 0 the range is the last that many chapters: chapterNum 50
             // and newChapterCount 3 give first 47. Otherwise it starts one past the chapter index
@@ -57,14 +87,7 @@
                 rows.add(i == info.chapterNum - 1 && info.lastChapterName != null ? info.lastChapterName : getString(R.string.chapter_number, i + 1));
             }
         }
-        ((TextView) findViewById(R.id.screen_title)).setText(R.string.chapter_update_title);
-        ListView list = findViewById(R.id.list_rows);
-        list.setEmptyView(findViewById(R.id.list_empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The listener needs a final copy of first; position 0 maps back to chapter index from.
-        final int from = first;
-        // info is only read on a tap, and rows exist only when info was found.
-        list.setOnItemClickListener((parent, view, position, id) -> ActionDispatcher.forActivity(this).dispatch(null,
-                ReadOnlineNdAction.buildReadUrl(bookId, info.bookName, from + position), null, new ActionHandler(this)));
+        // Told only once the list is complete, so the scroll position survives the refill.
+        adapter.notifyDataSetChanged();
     }
 }
